Summer time has to be picked by hand today: the host app passes one fixed offset to setSummerTime and must work out for itself whether summer time applies. Nothing lets it follow the phone's own time zone, so a user who forgets to change the setting gets times that are off. Let callers pass BitdogSDK.SUMMER_TIME_AUTO to have the offset in force at that moment in the phone's zone worked out and stored as one of the existing values. If the zone's shift matches none of them, log it and store no summer time. Every other argument must behave as before.

Today setSummerTime does very little with its argument. A null or empty hour becomes NO_SUMMER_TIME, which the comment there gives as "0", and anything else goes into the string cache under "itemPosition" exactly as it came in. The method never looks at a clock or a time zone. Whether summer time is running, and by how much, is a question the caller has to answer before calling.

That is an awkward thing to leave to callers, because the platform already knows the answer. An app that offers this setting has to ask its user, and the user has to remember to change it twice a year. If they forget, the cached offset is simply wrong until somebody notices. What I want is one more accepted value that means "use whatever the phone's zone says now".

I make that a constant beside the existing ones, SUMMER_TIME_AUTO, rather than a separate public method. The existing method takes one text chosen from a set of constants, so a settings screen that offers those constants as choices can offer one more without a second code path. The text "auto" cannot be confused with a signed number of minutes. The only input whose result changes is that exact text, which today would be cached literally and is not one of the documented offsets.

The important rule is that "auto" itself must never reach the cache. Whatever reads "itemPosition" lives elsewhere and probably parses the text as a number of minutes, so a word there could break it. I therefore resolve the choice inside setSummerTime, before addCache, and store only a value that the class already defines. The key and the stored format stay as they are, and readers need no change.

For the calculation I put a small package-private function, summerTimeOf, next to the method, taking a zone and a time in milliseconds. It first asks inDaylightTime, and outside summer time it returns NO_SUMMER_TIME. Otherwise it takes the zone's offset at that moment minus its raw offset. getDSTSavings is the tempting shortcut, but it reports an amount for the zone in general, not for the given moment, and it is non-zero in winter too. The difference at the moment in question is what the setting means.

Take a phone in the America/New_York zone in July. The raw offset is -18000000 ms and the offset in force is -14400000 ms, so the difference is 3600000 ms, or 60 minutes. Under the present lines, setSummerTime("auto") caches "auto", which is of no use to anybody. Under the new lines it caches "+60". The same call in January finds no daylight time and caches "0". A phone in Australia/Lord_Howe in January has a half-hour shift, so it gets "+30", and one in Antarctica/Troll in July gets "+120".

A zone could in principle shift by an amount that has no constant, such as 20 or 40 minutes, or even by a negative one if its rules are written that way. I do not want to invent a text such as "+40", since the code that reads the cache may only know the defined values. Rounding to the nearest one would be wrong without anyone being told. So the default branch logs the number of minutes through KLog and falls back to NO_SUMMER_TIME. The times are then off by the shift, but the log says why.

The value is a snapshot. After "auto" is resolved, the cache holds a plain offset and nothing records that it was chosen automatically, so it does not move when the clocks change or the user travels. Following such changes would need a broadcast receiver and a lifetime to tie it to, which is much more than this setting calls for. I say so in the comments on the method and on the constant: the host app calls again, for instance at each start, to refresh it. Whether the cache can be written before init has run still has to be checked, but that question is the same for the fixed offsets.

Compatibility is straightforward. The method stays an instance method with the same signature, and null, empty text, the fixed offsets and any other unknown text take the same route as now. The application class I know of only calls init with its context and a language text, so it is not affected. The comment inside the method claims that any other text is cached as given, which stops being true, so it has to name the new exception, and so does the summary at the top of the class file.

Tests should aim at summerTimeOf, because both the zone and the time are arguments and nothing depends on the machine's clock. I would pin New York in July and January to "+60" and "0", Lord Howe in January to "+30", and Troll in July to "+120". A SimpleTimeZone with a 40 minute saving covers the fallback to "0". For setSummerTime itself, one case should check that "auto" never ends up in the cache, and another that "+90" and an empty text are still stored as "+90" and "0".

@@ -3,7 +3,8 @@
  * initializes the core interface with a SQLite helper, the language and a server address, and
  * prepares the native player class. It then seeds an empty login user id and creates the file
  * directories. The static isInit flag makes later init calls return early until exit clears it.
- * Summer time offsets are kept as strings in the shared string cache.
+ * Summer time offsets are kept as strings in the shared string cache. The automatic choice is
+ * resolved against the phone's time zone first, so only a concrete offset is cached for it.
  */
 package com;
 
@@ -20,6 +21,9 @@
 import com.pellarel.lsapc.lsacore.sapi.sharedPreferences.StringCache;
 import com.pellarel.player.DeviceWorker;
 import com.xc.p2pVideo.NativeMediaPlayer;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class BitdogSDK {
 
@@ -63,16 +67,51 @@
 
     /**
      * 设置夏令时
+     * <p>
+     * 传入 SUMMER_TIME_AUTO 时,按手机当前时区和当前时间计算偏移。
+     * 只在调用时计算一次,时区或夏令时变化后需要重新调用。
      *
      * @param hour 夏令时偏移    取值参考:BitdogSDK.SUMMER_TIME_XXX
      */
     public void setSummerTime(String hour) {
-        // A null or empty hour is stored as NO_SUMMER_TIME, which is "0"; any other text is cached
+        // A null or empty hour is stored as NO_SUMMER_TIME, which is "0". SUMMER_TIME_AUTO is
+        // replaced by the offset in force now and is never cached itself. Any other text is cached
         // as given, without checking it against the SUMMER_TIME values.
         if (TextUtils.isEmpty(hour)) {
             hour = NO_SUMMER_TIME;
+        } else if (SUMMER_TIME_AUTO.equals(hour)) {
+            hour = summerTimeOf(TimeZone.getDefault(), System.currentTimeMillis());
         }
         StringCache.getInstance().addCache("itemPosition", hour);
+    }
+
+    /**
+     * 计算时区在指定时刻的夏令时偏移
+     *
+     * @param zone 时区
+     * @param time 时刻,毫秒
+     * @return "0"、"+30"、"+60"、"+90" 或 "+120"
+     */
+    static String summerTimeOf(TimeZone zone, long time) {
+        if (!zone.inDaylightTime(new Date(time))) {
+            return NO_SUMMER_TIME;
+        }
+        // The shift in force at this moment, not the general saving that the zone reports.
+        int minutes = (zone.getOffset(time) - zone.getRawOffset()) / (60 * 1000);
+        switch (minutes) {
+            case 30:
+                return SUMMER_TIME_30;
+            case 60:
+                return SUMMER_TIME_60;
+            case 90:
+                return SUMMER_TIME_90;
+            case 120:
+                return SUMMER_TIME_120;
+            default:
+                // No constant stands for this shift, so none is applied.
+                KLog.getInstance().e("summer time error : unsupported offset minutes " + minutes).tag(TAG).print();
+                return NO_SUMMER_TIME;
+        }
     }
 
     /**
@@ -107,4 +146,10 @@
      * 夏令时 +120分钟
      */
     public final static String SUMMER_TIME_120 = "+120";
+
+    /**
+     * 自动夏令时:调用 setSummerTime 时按手机时区换算为以上某个值,
+     * 之后不会自动更新
+     */
+    public final static String SUMMER_TIME_AUTO = "auto";
 }
